Every time this proverb category is opened it starts again at the first proverb. The Back and Home buttons close the screen, so a reader who was on, say, the seventh proverb has to swipe from page one to find their place when they come back. The screen should remember which proverb was on screen when it was left. It should reopen at that proverb and briefly tell the user where they resumed. If the remembered page no longer exists, it should quietly start from the beginning. Rotation should keep behaving as it does now.

Right now onCreate inflates the layout, wires the buttons through Kabir, builds a SectionsPagerAdapter over f_PageViewer and sets it on mViewPager. Nothing chooses a starting page, so the pager shows position 0, titled "1 / 16" by getPageTitle. The Back button starts the MENU_CAT action and calls finish(), and the Home button does the same with the main action. After either one the activity is gone. Opening the category again builds a new activity that knows nothing about where the reader stopped.

Rotation is a different case. The pager has an id in the layout and its adapter is set in onCreate. Its own saved state probably brings the current item back after a configuration change, because the framework restores view state after onCreate. That part already works, so I leave it alone. The gap is only the fresh start after the screen was finished.

So the position has to outlive the activity, and SharedPreferences is the natural store. The activity already extends FragmentActivity, so getSharedPreferences and MODE_PRIVATE are at hand. The only new import is android.content.SharedPreferences. A saved-instance Bundle would not help, because finish() throws it away. The EXTRA_MESSAGE constant hints at passing data by intent. That would need the menu to know and send the page, though, and the menu only launches these screens by action name. Keeping the memory inside this screen touches nothing else.

There are sibling screens for other categories. If they ever adopt the same idea, each one needs its own memory, so the preferences name is specific to this category. I put the preferences name and the key in private constants next to EXTRA_MESSAGE. EXTRA_MESSAGE stays as it is, public, in case other code refers to it. The value stored is a plain zero-based page index, the same number mViewPager.getCurrentItem() returns. It is a new stored value that nothing else reads, so no existing format changes.

I save in onPause. That callback runs whenever the screen leaves the foreground. That includes the finish() calls in the Back and Home listeners, the browser opened by the internet button, and the share chooser. Saving on page change would also work, but it would write on every swipe. onPause covers every way out with one write. I use commit() rather than apply(). The file is written against the v4 support library, which suggests old API levels are in scope, and commit() is available everywhere. One small synchronous write of an int on pause is cheap.

Restoring happens in onCreate right after setAdapter, and only when savedInstanceState is null. On rotation the pager's own state decides the page, as it does today. The stored value would match it anyway, since onPause runs before the recreation. Still, not reading it there keeps rotation exactly as it is and avoids a pointless resume toast.

The stored index has to be checked. pageCount is 16 and getItem indexes f_PageViewer directly. If the list is ever shortened and pageCount lowered with it, an old stored 15 could point past the end. A negative value can only come from a damaged preferences file, but the check costs nothing. Anything below 0 or at or above pageCount falls back to 0. I reset to the first page instead of clamping to the last, because after the list changes an old index names a different proverb anyway. Starting over is the honest choice. The comment on pageCount gains a sentence saying it also bounds the remembered page.

When the loaded page is 0, nothing happens: no setCurrentItem call and no toast, so a first visit looks exactly like today. When it is above 0, I call setCurrentItem(startPage, false). The false turns off the scroll animation, so the user does not watch the pager slide across several pages. A short toast then says "Resumed at " followed by getPageTitle for that position. The message uses the same "n / 16" wording as the page titles, so it matches what the strip shows.

Take a reader who presses Back while on position 6. Today, reopening the category shows "1 / 16". With the new lines, onPause stores 6. On the next fresh onCreate, loadLastPage returns 6, the pager jumps to position 6 and the toast reads "Resumed at 7 / 16". A second case: the reader leaves on position 0. The stored 0 is read back, the condition startPage > 0 fails, and the screen opens on "1 / 16" with no toast.

The share buttons look up the current page's fragment by the tag "android:switcher:" plus the pager id plus the position. After setCurrentItem the pager probably instantiates the fragment for the new position under that same tag during its next layout pass, long before the user can tap a share button. So sharing from a resumed page should still find the right label. Offscreen limits only affect which neighbours stay alive, not the current page.

Showing the toast uses Cat_list_25.this and Toast.LENGTH_SHORT. The existing toasts use LENGTH_LONG for the site text, but a resume hint should not linger over the proverb. The text is in English, and unlike the other toast strings in this file it adds no address or link.

The comments need touching up so they stay true. The class header comment gains a sentence about remembering and reopening the last proverb. The comment before onCreate gains a note that the remembered page is applied after the adapter is set, since setCurrentItem needs an adapter to be meaningful. The Back button comment says finishing keeps the screen off the back stack. I add that the page on screen is still remembered for the next visit, because onPause runs on the way out. The comments on the share buttons, the about dialog and the pager adapter remain accurate unchanged.

A test should pin down a few things. Leaving from position k (0 < k < 16) and relaunching without saved state opens at k and shows "Resumed at k+1 / 16". A stored 0 opens at the first page with no toast. A stored value of 16 or more, or below 0, opens at page 0 with no toast. A rotation with a saved state keeps the pager's own restored page and shows no toast. An instrumentation test can seed the preferences under this screen's own preferences name before launching, then read mViewPager.getCurrentItem().

@@ -5,12 +5,15 @@
  * before onCreate runs. onCreate then inflates the layout, has Kabir wire the buttons, and hands
  * the list to SectionsPagerAdapter on the ViewPager. pageCount sets both the number of pages and
  * their titles, so it must match the list length. The two share buttons find the shown page's
- * fragment through the tag FragmentPagerAdapter gives it, and read its label text.
+ * fragment through the tag FragmentPagerAdapter gives it, and read its label text. The page on
+ * screen is remembered whenever the activity pauses, and a fresh start reopens at that proverb so
+ * a reader who left through the back or home button can continue where they stopped.
  */
 package com.ralridex.ralridex_005.cat_list;
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,12 @@
 public class Cat_list_25 extends FragmentActivity {
 	public final static String EXTRA_MESSAGE="EXTRA_MESSAGE";
 	/**
+	 * Preferences file and key for the remembered page. The name is specific to this category so
+	 * other proverb screens keep their own position.
+	 */
+	private final static String PREFS_NAME="cat_list_25_prefs";
+	private final static String KEY_LAST_PAGE="last_page";
+	/**
 	 * Built during construction, so the list already exists when onCreate creates the adapter that
 	 * reads it.
 	 */
@@ -42,13 +51,15 @@
 	/**
 	 * Must equal the number of fragments added in getFragments, here 16. getCount reports it and
 	 * getItem indexes the list with positions below it, so a larger value would make getItem fail
-	 * with an index error.
+	 * with an index error. It also bounds the remembered page: a stored page at or above it is
+	 * ignored and the pager starts at the first proverb.
 	 */
 	int pageCount = 16;
 	/**
 	 * Order matters here. The layout must be inflated before Kabir looks up buttons and before the
 	 * pager is found. The listeners read mViewPager only when clicked, and by then it has been set
-	 * below.
+	 * below. The remembered page is applied only after the adapter is set, since the pager needs
+	 * its pages before it can move to one.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,48 @@
 				f_PageViewer);
 		mViewPager = (ViewPager) findViewById(R.id.pager); //Find pager from layout file
 		mViewPager.setAdapter(mPagerAdapter);
-
+		// A fresh start reopens the proverb that was on screen when this screen was last left.
+		// After a rotation the pager restores its own page from the saved state, so the stored
+		// page is only read when there is no saved state.
+		if (savedInstanceState == null) {
+			int startPage = loadLastPage();
+			if (startPage > 0) {
+				// No scroll animation, so the reader does not watch the pager slide across pages.
+				mViewPager.setCurrentItem(startPage, false);
+				Toast.makeText(Cat_list_25.this, "Resumed at " + mPagerAdapter.getPageTitle(startPage),Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs whenever this screen leaves the foreground, including after finish() from the back
+		// and home buttons, so every way out stores the page on screen.
+		saveLastPage();
+	}
+
+	/**
+	 * Returns the remembered zero-based page, or 0 when nothing is stored or the stored page is
+	 * outside 0 to pageCount - 1, which can happen if the proverb list gets shorter.
+	 */
+	private int loadLastPage(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int savedPage = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (savedPage < 0 || savedPage >= pageCount) {
+			return 0;
+		}
+		return savedPage;
+	}
+
+	/**
+	 * Stores the page on screen. commit() is used so the write works on every API level the
+	 * support library targets.
+	 */
+	private void saveLastPage(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem()).commit();
 	}
 
 	@Override
@@ -132,7 +184,8 @@
 			public void onClick(View v) {
 				Toast.makeText(Cat_list_25.this, "www.proverbs.example",Toast.LENGTH_LONG).show();
 				// This is an implicit intent, so Android starts whichever activity declares this
-				// action. Finishing afterwards keeps this screen off the back stack.
+				// action. Finishing afterwards keeps this screen off the back stack; the page on
+				// screen is still remembered in onPause for the next visit.
 				Intent openMenuAll=new Intent("com.ralridex.ralridex_005.cat_list.MENU_CAT");
 				startActivity(openMenuAll);
 				Cat_list_25.this.finish();
